When the system recreates the past file screen while someone is still filling it in, for example after a rotation, the typed text has a way back but the chosen cover image does not. The user has to notice that it is gone and pick it again. The cover that was on display should come back after recreation, whether or not any description was typed.

The screen already takes part in state saving, but only for its text. onSaveInstanceState puts the title into the bundle, and onRestoreData looks at the saved desc to decide whether to refill the name and description fields. Nothing there mentions a cover. showCoverImage receives the path, uses it and lets it go, so by the time the state is saved the activity has no record of which image is on display.

I want the activity to remember the path in a coverPath field, set inside showCoverImage under its existing isDestroyed check. The other candidate is the moment the picker returns, but a picked image can probably still be turned down by the presenter, and then I would be saving something the user never saw as the cover. Recording what is actually shown avoids that, and it keeps an earlier accepted cover when a later pick fails. On the way back I pass the path to presenter.setCoverPath instead of only loading it into the view, because the presenter needs the cover for saving as well. That call should lead to showCoverImage again, which also sets the field for the next recreation. I still have to check that the path handed to showCoverImage is one setCoverPath accepts; most likely it is the same string.

The early return in onSaveInstanceState needs care. Today one condition skips everything when outState is null, when there is no presenter, or when getPastFile returns null. A cover on display is worth keeping even in that last case, so I split the condition: a null outState still returns at once, then the cover is written, and only then do the presenter checks guard the text. On restore, the cover has to sit outside the desc check, since an image picked before any description is typed is an ordinary case. The comments on both conditions need rewording, as they would otherwise claim more than they cover.

Take a shown cover at /storage/emulated/0/cover.jpg with an empty description. At present the bundle holds no trace of that path, and onRestoreData does nothing because the desc is empty. With the new code the bundle carries it under "cover", and onRestoreData hands the same string to setCoverPath while leaving the text fields alone. If no cover was ever shown, coverPath is null, the key is not written, getString returns null, and the presenter is not called.

A test should recreate the activity with a cover and no description and expect setCoverPath to receive the saved path, then repeat it without a cover and expect no such call. A third case should have getPastFile return null and check that the cover is written while the title is not. The picked date has a similar gap, but restoring it means settling how the presenter expects its hour and month values, so I leave it out of this work.

@@ -67,6 +67,11 @@
      * Created on the first date click and then reused, so its listener is attached only once.
      */
     private DateTimePickerDialog dateDialog;
+    /**
+     * Path of the cover currently on display, or null while none has been shown. It is kept here so
+     * that the cover can be saved and handed back to the presenter when the activity is recreated.
+     */
+    private String coverPath;
 
 
     /**
@@ -256,6 +261,9 @@
     @Override
     public void showCoverImage(String path) {
         if (!isDestroyed()) {
+            // Remembered here and not when the image is picked, so that only a cover that is
+            // really shown gets saved.
+            coverPath = path;
             // Loads the cover through the base activity's request manager, then turns the
             // add-cover label and icon white.
             getRequestManager().load(path).into(mImageCover);
@@ -283,8 +291,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing extra is saved when there is no presenter yet or the presenter has no past file.
-        if (outState == null || presenter == null || presenter.getPastFile() == null) {
+        if (outState == null) {
+            return;
+        }
+        // The cover on display is kept even when the text below is not saved.
+        if (!TextUtils.isEmpty(coverPath)) {
+            outState.putString("cover", coverPath);
+        }
+        // The text is not saved when there is no presenter yet or the presenter has no past file.
+        if (presenter == null || presenter.getPastFile() == null) {
             return;
         }
         outState.putString("title", mEditTextName.getText().toString());
@@ -299,8 +314,14 @@
     protected void onRestoreData(Bundle savedInstanceState) {
         super.onRestoreData(savedInstanceState);
         if (savedInstanceState != null && presenter != null) {
-            // Acts only when a non-empty desc was saved, and then reloads both fields from
-            // SettingsStore instead of from the bundle's title and desc.
+            // Goes through the presenter, as a fresh pick does, so that the cover is also there
+            // when the user saves. It does not depend on any text having been typed.
+            String savedCover = savedInstanceState.getString("cover");
+            if (!TextUtils.isEmpty(savedCover)) {
+                presenter.setCoverPath(savedCover);
+            }
+            // The text is restored only when a non-empty desc was saved, and then both fields are
+            // reloaded from SettingsStore instead of from the bundle's title and desc.
             if (!TextUtils.isEmpty(savedInstanceState.getString("desc"))) {
                 mEditTextName.setText(SettingsStore.getInstance().getPrivateFileTitle());
                 mEditTextDesc.setText(SettingsStore.getInstance().getPrivateFileCode());
